When the first page of brand goods loads together with its header, paging stays open even if the search succeeds and returns no goods, so the list can still ask for another page. A successful first page without goods should end paging, as an empty later page does. An unsuccessful first load should keep paging open, as today.

The callback for the combined first load checks that both responses are successful, calls notifyData or notifyError, and then calls getPager().setHasMore(true) in either case. The number of goods returned never affects that call. The search-only callback behaves differently: it passes true only when the returned list has at least one item. BrandController passes union == null as laodFirst, so the same empty brand can probably end paging on a reload but not on its first load, depending only on which branch runs.

I want one rule for both branches, so I put the existing size check into a small private function, hasGoods, which takes the search data and treats a missing list as empty. The combined load calls it in its success branch, and the search-only callback calls it in place of its inline comparison. Comparing totalCount with the page number and page size could close paging one request earlier. However, that would be a new rule that relies on the server's count being exact, and it would also change when later pages stop. The list size is what the code already trusts.

The unsuccessful case needs care. An unsuccessful response says nothing about how many goods exist, so I keep setHasMore(true) there, next to notifyError(null). The value is still set after the notification in both branches, so the order of calls does not change. The header plays no part in the decision: a successful header with an empty goods list is still delivered through notifyData, and only paging ends.

For a successful combined load with an empty list, the present lines pass true to setHasMore, while the new ones evaluate 0 > 0 and pass false. With three goods, both pass true, and a following empty page then closes paging through the search-only callback. A test should pin down the combined load with an empty list, a null list, a non-empty list and an unsuccessful response, expecting false, false, true and true. It should also check that an empty later page still gives false.

@@ -26,6 +26,13 @@
      * missing.
      */
     var loadLiveData = MutableLiveData<Int>()
+
+    /**
+     * Paging continues only while a page returns items; a missing list counts as an empty one.
+     */
+    private fun hasGoods(page: GoodUnionListBean?): Boolean {
+        return (page?.list?.size ?: 0) > 0
+    }
 
     fun loadData(
             sortCategory: Int = 1,
@@ -86,12 +93,13 @@
                             val goodUnionTotal = zipData.second?.data?.totalCount ?: 0
                             val goodUnionListData = GoodUnionBaseBean(data, goodUnionList, goodUnionTotal)
                             notifyData(goodUnionListData)
+                            getPager().setHasMore(hasGoods(zipData.second?.data))
                         } else {
                             notifyError(null)
+                            // An unsuccessful response does not tell whether there are goods, so
+                            // paging stays open.
+                            getPager().setHasMore(true)
                         }
-                        // Runs whether or not the responses succeeded, so paging stays open after
-                        // the first page.
-                        getPager().setHasMore(true)
                     }
             )
         } else {
@@ -103,9 +111,7 @@
                         val goodUnionTotal = bean?.data?.totalCount ?: 0
                         val goodUnionListData = GoodUnionBaseBean(null, goodUnionList, goodUnionTotal)
                         notifyData(goodUnionListData)
-                        // Paging continues only while a page returns items; for example, an empty
-                        // list gives 0 > 0, which is false and stops further loads.
-                        getPager().setHasMore(bean?.data?.list?.size ?: 0 > 0)
+                        getPager().setHasMore(hasGoods(bean?.data))
                     },
                     { _: String? ->
                         notifyError(null)
